The storage card and mobile-network policy comparisons ask the device about SD card slots, user account and Wi-Fi-only status on every call, even when the policy field did not change at all. They run on every policy update and cleanup check. The comparison should look at the cheap policy fields first and query the device only when a relevant field actually changed.

isAllowStorageCardPolicyChanged calls DeviceInfo.isSDCardSlotExisted and then MultiUserHandler.isUserAccount before it looks at allowStorageCard. isPoliciesRelatedMobileNetworkRemoved and isPoliciesRelatedMobileNetworkAdded likewise start with DeviceInfo.isWifiOnlyDevice. These helpers back isRestrictedPolicyAdded, which runs whenever a new policy arrives, and isDeviceOrEncryptionPolicyRemoved, which runs on account cleanup. In the usual case nothing relevant changed, yet every call pays for device and system queries that are far more expensive than comparing a few ints.

The fix is to reverse the order. I compute the field flip first, using the same isPolicyChangedToTrue and isPolicyChangedToFalse helpers. Only if a flip happened do I consult the device, which can veto it. The result is identical because the old code needed both the device gate and the flip to return true. I'm not caching the device answers across calls. That would add state and staleness questions, while plain short-circuiting removes the cost in the common no-change case.

For the mobile-network methods I fold the three field checks into one OR. If that gives true, isWifiOnlyDevice still forces false. The storage card method keeps its two device gates in their old order, just behind the flip test. One visible side effect is on logging. "Wifi only device!", "Storage card is not supported in device." and "User account does not support storage card." are now logged only when a field actually flipped. Return values do not change, so callers get the same booleans. The doc comment on the storage card method stays true, and I add a sentence on the new evaluation order.

Example: allowStorageCard is 1 before and 1 after. Today isSDCardSlotExisted runs, then isUserAccount if a slot exists, and the method returns false. Now neither runs, and it still returns false. Example: allowInternetSharing goes 0 to 1 on a Wi-Fi-only device. Today the method returns false right after isWifiOnlyDevice. Now the flip is found, isWifiOnlyDevice is queried, and it returns false again. A test should pin down both cases: a flip with the device veto gives false, and no flip gives false without touching DeviceInfo.

@@ -190,19 +190,22 @@
 
     /**
      * isRequired true checks allowStorageCard going 0 to 1 (restriction lifted); false checks 1 to
-     * 0 (restriction added). Both give false with no card slot or on a user account.
+     * 0 (restriction added). Both give false with no card slot or on a user account. The device
+     * is only queried when the field actually flipped.
      */
     private boolean isAllowStorageCardPolicyChanged(boolean isRequired) {
-        boolean ret = false;
-
-        if (!DeviceInfo.isSDCardSlotExisted(mContext)) {
+        boolean ret = isRequired
+                ? isPolicyChangedToTrue(mPrevious.allowStorageCard, mCurrent.allowStorageCard)
+                : isPolicyChangedToFalse(mPrevious.allowStorageCard, mCurrent.allowStorageCard);
+
+        if (!ret) {
+            // do nothing
+        } else if (!DeviceInfo.isSDCardSlotExisted(mContext)) {
             EasLog.d("Storage card is not supported in device.");
+            ret = false;
         } else if (MultiUserHandler.isUserAccount()) {
             EasLog.d("User account does not support storage card.");
-        } else if (isRequired) {
-            ret = isPolicyChangedToTrue(mPrevious.allowStorageCard, mCurrent.allowStorageCard);
-        } else {
-            ret = isPolicyChangedToFalse(mPrevious.allowStorageCard, mCurrent.allowStorageCard);
+            ret = false;
         }
         return ret;
     }
@@ -212,34 +215,26 @@
      * to 0; Wi-Fi-only devices always give false.
      */
     private boolean isPoliciesRelatedMobileNetworkRemoved() {
-        boolean ret = false;
-
-        if (DeviceInfo.isWifiOnlyDevice(mContext)) {
+        boolean ret = isPolicyChangedToTrue(mPrevious.allowInternetSharing, mCurrent.allowInternetSharing)
+                || isPolicyChangedToTrue(mPrevious.allowTextMessaging, mCurrent.allowTextMessaging)
+                || isPolicyChangedToFalse(mPrevious.requireManualSyncWhenRoaming, mCurrent.requireManualSyncWhenRoaming);
+
+        if (ret && DeviceInfo.isWifiOnlyDevice(mContext)) {
             EasLog.d("Wifi only device!");
-            // do nothing
-        } else if (isPolicyChangedToTrue(mPrevious.allowInternetSharing, mCurrent.allowInternetSharing)) {
-            ret = true;
-        } else if (isPolicyChangedToTrue(mPrevious.allowTextMessaging, mCurrent.allowTextMessaging)) {
-            ret = true;
-        } else if (isPolicyChangedToFalse(mPrevious.requireManualSyncWhenRoaming, mCurrent.requireManualSyncWhenRoaming)) {
-            ret = true;
+            ret = false;
         }
 
         return ret;
     }
 
     private boolean isPoliciesRelatedMobileNetworkAdded() {
-        boolean ret = false;
-
-        if (DeviceInfo.isWifiOnlyDevice(mContext)) {
+        boolean ret = isPolicyChangedToFalse(mPrevious.allowInternetSharing, mCurrent.allowInternetSharing)
+                || isPolicyChangedToFalse(mPrevious.allowTextMessaging, mCurrent.allowTextMessaging)
+                || isPolicyChangedToTrue(mPrevious.requireManualSyncWhenRoaming, mCurrent.requireManualSyncWhenRoaming);
+
+        if (ret && DeviceInfo.isWifiOnlyDevice(mContext)) {
             EasLog.d("Wifi only device!");
-            // do nothing
-        } else if (isPolicyChangedToFalse(mPrevious.allowInternetSharing, mCurrent.allowInternetSharing)) {
-            ret = true;
-        } else if (isPolicyChangedToFalse(mPrevious.allowTextMessaging, mCurrent.allowTextMessaging)) {
-            ret = true;
-        } else if (isPolicyChangedToTrue(mPrevious.requireManualSyncWhenRoaming, mCurrent.requireManualSyncWhenRoaming)) {
-            ret = true;
+            ret = false;
         }
 
         return ret;
